The full-screen image viewer shows download progress only as it was when a page was built. The one way to refresh it is notifyDataSetChanged, which throws away and rebuilds every page, including neighbours that have nothing to do with the transfer.

Let a caller push new sizes for one message with updateProgress(keyId, curSize, totalSize), in bytes. Only that message's page should change, in the same text format as today. A page that no longer offers its cancel button must keep its text. The call should return whether a page took the report. Existing behaviour stays as it is.

The progress figures are written in exactly one place, the end of showProgress, and that runs while a page is being built. It takes fileCurSize and fileTotalSize from shared fields, formats them with R.string.download_progress and puts the result into progressText. Once the page is in the pager, nothing in this code touches that text again except the cancel handler, which replaces it with R.string.cancel_download.

So a caller that follows a running transfer has only notifyDataSetChanged. getItemPosition always answers POSITION_NONE, and its own comment says this makes the pager rebuild every page. Each rebuild passes through destroyItem, which recycles the position's bitmaps from both bigImageCache and previewImageCache before removing the view. Moving one number from 25% to 26% therefore costs fresh views and freshly loaded bitmaps for the neighbouring pages too.

The first idea the code suggests is a smarter getItemPosition that keeps pages whose message has not changed. I decide against it. Callers that use notifyDataSetChanged today may rely on everything being rebuilt, for example when a download finishes and a page has to switch from progress to the full image. Changing that answer alters behaviour for everyone, while a separate method affects only those who call it.

The second idea is to write straight into progressText. That is wrong here, because progressText is a shared field and belongs to whichever page was built last. The pager builds neighbours ahead, so the last page built is often not the one being downloaded. The cancel handler already avoids this trap by reading the page from the button's tag. I need the same independence, but starting from a message key instead of a tapped view.

That leads to a small map, livePages, from message key id to page view. instantiateItem adds an entry when it adds the view to the container, using msgId and itemView, which at that point still describe the page just built. I key by message and not by position because the caller knows which message is moving, and a position stops meaning the same thing once the list of messages changes.

Removal needs more care than insertion. destroyItem receives a position, but by the time it runs the list may already have changed, so looking the key up through the position could drop the wrong entry. The object argument is the page view itself, so I remove by value with livePages.values().remove(object). A View compares by identity, so this takes out that view's entry and no other. If a newer page has already been stored under the same key, the newer one survives. It also means the map does not hold on to views the pager has let go.

Next is which pages may accept a report. A page stays in the map after the user taps cancel, and the handler has just set its text to the cancel message. A late report from the transfer must not paint a percentage over that. The handler hides the cancel button at the same moment, and showProgress makes that button visible for a page that is counting. Visibility of the cancel button is thus already the sign that a page is counting, and updateProgress uses it instead of a second flag that could drift out of step. Pages showing a full image probably hide the button as well, and the same test would cover them.

The formatting must not exist twice, or the built text and the updated text would come apart sooner or later. I move it into writeProgress, which takes the target TextView and the two sizes as parameters. showProgress calls it with progressText and the shared sizes, and updateProgress calls it with the view found in the right page. The progressString field then has no purpose, since the string lives only as long as the call, so it goes.

Take a message with 51200 of 204800 bytes received when its page is built. Both the present lines and the new ones pass 25%, 50 and 200K to the format string. Now the transfer reaches 102400 bytes. At present the page keeps showing the first set of values until something rebuilds it. With the new method, updateProgress(keyId, 102400, 204800) passes 50%, 100 and 200K, writes the result into that page alone and returns true.

A smaller step shows why I compare before writing. If the report is 51300 of 204800 bytes, integer division still gives 25%, 50 and 200K, so the string is identical. Setting it again would be likely to cause layout work for nothing, and transfers can report often. writeProgress therefore leaves the view alone when TextUtils.equals finds no difference. On the build path the visible result is the same either way.

A total of 0 is handled as before: the division is skipped and the text stays. On a new page that leaves the layout's own text. On a page already counting, it leaves the last good figures. updateProgress still returns true in that case, because the page exists and is in progress mode, and a caller should not take an unknown total as a reason to rebuild everything. A false result means that no built page was counting this message.

The method does not switch a page's mode. Reaching 100% writes 100% and nothing more, so a finished or failed transfer still needs notifyDataSetChanged, and the Javadoc says so. It also says that the call belongs on the UI thread, since it touches views and an unsynchronised map. Reports that arrive for a page that is not built are not remembered; that page takes its sizes from its message when it is built, as today.

For callers nothing changes unless they opt in. The constructor keeps its signature, and ACT_Chat_ShowImage hands a new adapter straight to viewPager.setAdapter, which works exactly as before. To use the new method the activity would have to keep a reference to the adapter or get it back from the pager, and its transfer callbacks probably need to be moved to it separately.

A test should build two pages in progress mode, report sizes for the first one built, and check that only its text changes, since that is the case the shared field would get wrong. It should then cancel that page and check that a further report returns false and leaves the cancel text. Other cases worth pinning are a destroyed page returning false, a total of 0 keeping the current text while returning true, and a page built afresh showing the same string as a page updated to the same sizes.

@@ -33,7 +33,9 @@
 import com.huawei.rcs.message.ImageMessage;
 import com.huawei.rcs.message.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowImagePagerAdapter extends PagerAdapter {
 	private static String LOG_TAG = ACT_Chat_ShowImage.class.getSimpleName();
@@ -62,7 +64,11 @@
 	 * progress views. Every path through instantiateItem sets it before showImage reads it.
 	 */
 	private boolean showBigImage = true;
-	private String progressString;
+	/**
+	 * Pages currently held by the pager, by message key id. Filled in instantiateItem and emptied
+	 * in destroyItem, so updateProgress can reach a page that is not the last one built.
+	 */
+	private final Map<Long, View> livePages = new HashMap<Long, View>();
 	/**
 	 * Status of the most recently bound message, overwritten on each bindItemView.
 	 */
@@ -84,6 +90,8 @@
 			View page = (View) v.getTag();
 			Message tappedMessage = (Message) v.getTag(R.id.cancelDownload);
 			((TextView) page.findViewById(R.id.tvProgress)).setText(R.string.cancel_download); 
+			// Hiding the button also makes updateProgress leave this page alone, so a late report
+			// does not overwrite the cancel text.
 			AndroidUtils.setVisibilityIfChanged((ImageView) v, View.GONE);
 			// The cancel acts on the message of the page whose button was tapped.
 			try {
@@ -104,6 +112,9 @@
 		// keep no cached bitmaps.
 		recycleCachedBitmap(bigImageCache, position);
 		recycleCachedBitmap(previewImageCache, position);
+		// Removed by view, not by position: the message list may have changed since the page was
+		// built, and a newer page for the same message must stay registered.
+		livePages.values().remove(object);
 		((ViewPager) container).removeView((View) object);
 	}
 	@Override
@@ -113,8 +124,38 @@
 	@Override
 	public int getItemPosition(Object object) { 
 		// Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged
-		// instead of reusing existing views.
+		// instead of reusing existing views. Callers that only have new download sizes can use
+		// updateProgress, which rebuilds nothing.
 		return POSITION_NONE;
+	}
+	/**
+	 * Shows new download sizes on the page already built for a message, without rebuilding any
+	 * page. Must be called on the UI thread.
+	 * <p>
+	 * Only the progress text changes. When a transfer ends or fails, the page has to change its
+	 * mode, which still takes notifyDataSetChanged.
+	 *
+	 * @param keyId key id of the message being downloaded
+	 * @param curSize bytes received so far
+	 * @param totalSize size of the whole file in bytes; 0 if unknown, which keeps the current text
+	 * @return true if a page is counting this download, false if the message has no built page or
+	 *         its page does not offer the cancel button (any more)
+	 */
+	public boolean updateProgress(long keyId, long curSize, long totalSize) {
+		View page = livePages.get(keyId);
+		if (page == null) {
+			return false;
+		}
+		// The cancel button is visible only while a page counts a download. A cancelled page has
+		// hidden it and keeps its own text.
+		View pageCancelButton = page.findViewById(R.id.cancelDownload);
+		if (pageCancelButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Looked up in the page, because progressText belongs to the last page built.
+		TextView pageProgressText = (TextView) page.findViewById(R.id.tvProgress);
+		writeProgress(pageProgressText, curSize, totalSize);
+		return true;
 	}
 	@Override
 	public Object instantiateItem(View container, int position) {
@@ -145,6 +186,8 @@
 		}
 		showImage((FileMessage) message, container, position);
 		((ViewPager) container).addView(itemView);
+		// msgId and itemView still describe the page built in this call.
+		livePages.put(msgId, itemView);
 		return itemView;
 	}
 	@Override
@@ -307,17 +350,29 @@
 		AndroidUtils.setVisibilityIfChanged(progressText, View.VISIBLE);
 		AndroidUtils.setVisibilityIfChanged(pressImage, View.VISIBLE);
 		AndroidUtils.setVisibilityIfChanged(cancelButton, View.VISIBLE);
+		writeProgress(progressText, fileCurSize, fileTotalSize);
+	}
+	/**
+	 * Formats the sizes, given in bytes, into the progress view of one page. Used both for a page
+	 * being built and for a page already shown, so the two always read the same.
+	 */
+	private void writeProgress(TextView target, long curSize, long totalSize) {
+		// Skipped when the total is 0, which leaves the text as it is: the layout's text on a new
+		// page, the last progress on a page already shown.
+		if (totalSize == 0) {
+			return;
+		}
 		String progressInfo = context.getResources().getString(
 				R.string.download_progress);
-		// Skipped when the total is 0, which leaves the layout's text. Integer math turns 51200 of
-		// 204800 bytes into 25%, 50 and 200K.
-		if (fileTotalSize != 0) {
-			progressString = String.format(
-					progressInfo, 
-					((fileCurSize * 100) / fileTotalSize) + "%",
-					(fileCurSize / 1024), 
-					((fileTotalSize / 1024) + "K"));
-			progressText.setText(progressString);
+		// Integer math turns 51200 of 204800 bytes into 25%, 50 and 200K.
+		String progress = String.format(
+				progressInfo,
+				((curSize * 100) / totalSize) + "%",
+				(curSize / 1024),
+				((totalSize / 1024) + "K"));
+		// Small steps often give the same text, which needs no new layout.
+		if (!TextUtils.equals(target.getText(), progress)) {
+			target.setText(progress);
 		}
 	}
 	private void showImageView() {
